Callers pick which breathing-screen part this lambda draws by passing a bare number (0 to 3) as classId, and nothing in the class gives those numbers a name. Once an instance is built, there is also no way to ask which BreathingScreenKt function it will call without invoking it with a composer. Callers should be able to choose the target by a readable name, and to find out which function an instance is bound to, for example when debugging or asserting in tests. Existing numeric values and the BreathingPage fallback must keep working as they do today.

Today the class takes three values in its constructor and keeps classId as a public final int. In render, a switch on classId picks one of four BreathingScreenKt functions: 0 is BreathingContainer, 1 is TopAppBar, 2 is ContentOverlay, and 3 or any other value is BreathingPage. The o method casts its two arguments and forwards them to render. Its switch has five identical branches, four of them keyed on the same literal numbers and the fifth the default.

The meaning of each number lives only in a doc comment and in the case labels of render. A caller building one of these lambdas has to write new BreathingControlsComposable(vm, changed, 2) and remember that 2 means ContentOverlay. Once the object exists, the only way to learn what it draws is to read classId and map it back by hand, or to call o or render with a real composer.

The feature has two parts that belong together. First, public int constants name the four targets, and the switches in render and o use them as labels. Because the constants carry the same values 0 to 3, anything that passes a literal today still selects the same branch. A caller that passes 2 and a caller that passes CONTENT_OVERLAY both reach BreathingScreenKt.ContentOverlay.

Second, a small query method returns the name of the function that render will call for the stored classId. Its default branch returns "BreathingPage", the same fallback render uses. So an instance built with classId 7 reports "BreathingPage" and also draws BreathingPage. The query and the real call agree on unknown values.

I could use an enum instead of int constants, but the constructor signature and the public classId field are int. Other code probably builds these lambdas with plain ints, so an enum would force a new constructor or a conversion at every call site. Int constants fit the existing shape and compile against every current call. I also keep the BreathingPage fallback as it is and do not throw on unknown values, because rejecting them would change what callers get today.

I leave the five identical branches of o alone apart from the labels. Merging them would be a separate cleanup, and the labels alone are enough to show which case means what. Switching the labels to constants does not change behaviour: each case still calls render with the same casts. The comment on that switch stays true.

Two examples. With classId 1, render calls TopAppBar before and after the change, and the new query returns "TopAppBar". With classId 4, render falls to default and calls BreathingPage before and after, and the query returns "BreathingPage". The $$changed handling (changed | 1 passed through h7.c_2.O) is untouched, so 4 still becomes 5 before it is handed on.

The doc comment on classId has to mention that the constants exist, so readers find them next to the field. A test should check four things: each constant equals the number it stood for before; the query returns the exact function name for each of the four constants; an out-of-range value such as -1 or 7 reports "BreathingPage"; and the constants are compile-time values usable as case labels.

@@ -6,9 +6,18 @@
 package app.breathing;
 
 public final class BreathingControlsComposable extends kotlin.jvm.internal.Lambda<Object> implements xb.e_2 {
+    /** classId that makes render call BreathingScreenKt.BreathingContainer. */
+    public static final int BREATHING_CONTAINER = 0;
+    /** classId that makes render call BreathingScreenKt.TopAppBar. */
+    public static final int TOP_APP_BAR = 1;
+    /** classId that makes render call BreathingScreenKt.ContentOverlay. */
+    public static final int CONTENT_OVERLAY = 2;
+    /** classId that makes render call BreathingScreenKt.BreathingPage. */
+    public static final int BREATHING_PAGE = 3;
+
     /**
      * Selects the call in render: 0 BreathingContainer, 1 TopAppBar, 2 ContentOverlay, and 3 or
-     * any other value BreathingPage.
+     * any other value BreathingPage. The constants above name these values.
      */
     public final int classId;
     public final BreathingViewModel $viewModel;
@@ -23,18 +32,18 @@
 
     public void render(g0.j_2 composer, int changed) {
         switch (this.classId) {
-            case 0:
+            case BREATHING_CONTAINER:
                 // Each branch sets bit 0 of the stored $$changed before h7.c_2.O receives it, so 4
                 // becomes 5 and 5 stays 5.
                 BreathingScreenKt.BreathingContainer(this.$viewModel, composer, h7.c_2.O(this.$$changed | 1));
                 return;
-            case 1:
+            case TOP_APP_BAR:
                 BreathingScreenKt.TopAppBar(this.$viewModel, composer, h7.c_2.O(this.$$changed | 1));
                 return;
-            case 2:
+            case CONTENT_OVERLAY:
                 BreathingScreenKt.ContentOverlay(this.$viewModel, composer, h7.c_2.O(this.$$changed | 1));
                 return;
-            case 3:
+            case BREATHING_PAGE:
                 BreathingScreenKt.BreathingPage(this.$viewModel, composer, h7.c_2.O(this.$$changed | 1));
                 return;
             default:
@@ -43,10 +52,29 @@
         }
     }
 
+    /**
+     * Returns the name of the BreathingScreenKt function that render calls for this classId,
+     * falling back to BreathingPage for any value that render also sends there.
+     */
+    public String targetName() {
+        switch (this.classId) {
+            case BREATHING_CONTAINER:
+                return "BreathingContainer";
+            case TOP_APP_BAR:
+                return "TopAppBar";
+            case CONTENT_OVERLAY:
+                return "ContentOverlay";
+            case BREATHING_PAGE:
+                return "BreathingPage";
+            default:
+                return "BreathingPage";
+        }
+    }
+
     @Override
     public final Object o(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case BREATHING_CONTAINER:
                 // Every branch is the same: obj must be the composer type and obj2 a Number, else
                 // the cast throws ClassCastException.
                 render((g0.j_2) obj, ((Number) obj2).intValue());
